A person row keeps its address, birthplace, identity document, contact data and guest type and status in separate properties, often as a code beside a description. The only ready-made display text is the name, so anyone who wants more on one line has to assemble it and cope with empty parts. Each row should offer tidy one-line texts for these groups, for citizenship and for the name with title, plus one line describing the whole person. It should also give the person's age on a chosen day and on the registration date. Existing properties, texts and stored columns must stay as they are.

The class is a flat picture of one person, and almost everything it offers is a single stored value. The only text meant for people is the name: the header comment says getName exposes a display name built from first name and surname, and getInternalDesc simply returns getName(). Two persons called Ana Novak therefore give exactly the same text through both methods, and nothing else on the row helps a caller tell them apart in one line.

The other data that belongs together is scattered. The post code sits in posta, next to separate properties for the street and the town. Birthplace, identity document, and guest type and status are split in the same way, and several of them come as a code with a separate description property. Whoever wants to show them has to know which properties form a group, which of code and description to prefer, and what to do with gaps. That knowledge belongs with the row, because the row defines what the properties are.

I add computed, read-only texts on the class itself. Since VOsebe and VOsebePlovilo both extend it, they both inherit the texts without any work of their own. Each getter carries @Transient, which is essential here: mapping is read from the getters, so an unmarked getter would be taken as one more column and queries against the underlying data would probably fail. With the marker, the stored shape stays untouched and no setter is needed.

The grouping needs two rules, so I keep each in one small private helper. One joins the parts that hold text and places the separator only between them. The other prefers the description and falls back to the code. With those in place every getter is a single expression that says only which properties it uses and in what order, and the handling of gaps cannot drift between the address and the document.

For the address, take naslov "Obala 1", posta "6000" and mesto "Koper". Today the caller receives three values and has to combine them; getFullAddress gives "Obala 1, 6000 Koper". If posta is null it gives "Obala 1, Koper", and if only mesto is set it gives "Koper", with no stray comma or leading space. The post code and the town are joined by a space first and then treated as one part, which is why a missing post code does not disturb the comma.

I leave ndrzava out of the address on purpose. It holds the citizenship, and a person can live in a country other than the one whose citizen they are, so putting it at the end of an address would state something the data does not say. It gets its own text instead. A comment next to the address getter records the reason, as the omission otherwise looks like an oversight.

The fallback to the code matters because a description can be empty while the code is present. For a guest with vrstaOsebe "G", no vrstaOsebeOpis, and statusOsebeOpis "Active", the new getGuestDesc gives "G, Active". A bare code is less friendly than a description, but it still tells the user that something was entered, whereas a blank would suggest that the data is missing. Blank strings count as empty too, so a description of spaces does not hide the code.

I considered feeding these texts into the annotated table columns, since that is where persons are mostly shown. PersonTableViewImpl extends LazyViewImpl, so its rows are probably fetched and sorted by the database, and sorting on a property with no column would then probably fail. That has to be checked before any view offers them as columns. For now they are plain properties for labels, headers and printed text, and the table definition is left alone.

The other tempting route is to enrich getInternalDesc, which today only repeats the name. I do not want that, because its callers go through an interface and may rely on the text being the name. The longer description becomes a separate getter, getPersonDesc, and getInternalDesc keeps returning getName(). With title "Dr.", name Ana Novak, citizenship "Slovenia" and document "Passport AB123", it gives "Dr. Ana Novak; Slovenia; Passport AB123". The semicolon keeps the groups apart, since commas already occur within them.

The birth date does not appear in any of the texts. A date in text needs a format, and the right format depends on the user's language, which this class does not know. Writing it in one fixed form would look wrong to part of the users, so the date stays available as a LocalDate and the view can format it. The birthplace text therefore covers only the town and the country of birth.

Age is the one derived value where the class should do the arithmetic, and here the day matters. An age based on today changes for an old registration each time somebody opens it, so I let the caller pass the day and offer a property that uses prijavaOd. For datumRojstva 2006-07-15 and prijavaOd 2024-07-14 the result is 17, and one day later it is 18. Period counts whole years, so the birthday itself already counts as the new age.

Not every row can answer that question. If the birth date or the chosen day is missing, or the day lies before the birth, the result is null rather than 0, because 0 is a true answer for an infant and must not be mixed up with unknown data. The return type is therefore Integer. For the texts I choose an empty string instead of null, since they are meant to go straight into a label and joining them further should need no checks.

Little else has to change. The header comment lists the computed getters, so it must name the new ones or it becomes incomplete. The serialized form holds no new state, because nothing here is kept in a field, and serialVersionUID can stay. The new public names could clash with methods in the two subclasses; that is unlikely, but it is worth a look when compiling.

Tests can work on a plain instance without a database. They should pin the address with all parts, without the post code and with nothing set, the choice of description over code and the reverse when the description is blank, and the trimming of padded values. For age they should cover the day before the birthday, the birthday, a missing date and a day before birth. One more check should assert that getName and getInternalDesc still agree on a person who has a title, so that the title never slips into the existing texts.

@@ -3,7 +3,10 @@
  * identity document, contact data, registration date and a linked vessel. Its mapping is read
  * through the getters and setters, with @Column naming some columns and the rest taking default
  * names from their property names. Several getters are @Transient and only compute values or hold
- * state outside the table: getId_2, getPrijavljeni, getValue, getName and getInternalDesc. Through
+ * state outside the table: getId_2, getPrijavljeni, getValue, getName and getInternalDesc. The same
+ * holds for the display texts put together from several columns (getNameWithTitle, getFullAddress,
+ * getCitizenshipDesc, getDocumentDesc, getBirthplaceDesc, getGuestDesc, getContactDesc and
+ * getPersonDesc) and for getAgeOnRegistration. Through
  * ValueNameRetrievable, getValue exposes the key and getName exposes a display name built from
  * first name and surname. A class-level annotation lists which properties a table shows, in what
  * order and under which caption keys.
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.Period;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -153,6 +157,13 @@
 		this.priimek = priimek;
 	}
 
+	// The display name with the title in front, for example "Dr. Ana Novak". getName() itself stays
+	// without the title.
+	@Transient
+	public String getNameWithTitle() {
+		return joinFilled(" ", describe(ntitleOpis, ntitle), getName());
+	}
+
 	public String getNaslov() {
 		return naslov;
 	}
@@ -177,6 +188,14 @@
 		this.posta = posta;
 	}
 
+	// The address on one line, for example "Obala 1, 6000 Koper". Missing parts are left out
+	// together with their separator. ndrzava is the citizenship and not the country of residence,
+	// so it does not belong here.
+	@Transient
+	public String getFullAddress() {
+		return joinFilled(", ", naslov, joinFilled(" ", posta, mesto));
+	}
+
 	public String getNdrzava() {
 		return ndrzava;
 	}
@@ -191,6 +210,12 @@
 
 	public void setNdrzavaOpis(String ndrzavaOpis) {
 		this.ndrzavaOpis = ndrzavaOpis;
+	}
+
+	// The citizenship as text: the description when there is one, otherwise the code.
+	@Transient
+	public String getCitizenshipDesc() {
+		return describe(ndrzavaOpis, ndrzava);
 	}
 
 	// Explicit @Column names use underscored upper-case forms of the property names, such as
@@ -233,6 +258,13 @@
 		this.ndokumenta = ndokumenta;
 	}
 
+	// The document type followed by its number, for example "Passport AB123". Either part may be
+	// missing.
+	@Transient
+	public String getDocumentDesc() {
+		return joinFilled(" ", describe(vrstaDokumentaOpis, vrstaDokumenta), ndokumenta);
+	}
+
 	@Column(name="KNJIGA_GOSTOV")
 	public String getKnjigaGostov() {
 		return knjigaGostov;
@@ -270,6 +302,13 @@
 		this.drzavaRojstvaOpis = drzavaRojstvaOpis;
 	}
 
+	// Town and country of birth on one line. The date of birth is left to the views, because its
+	// format depends on the language of the user.
+	@Transient
+	public String getBirthplaceDesc() {
+		return joinFilled(", ", mestoRojstva, describe(drzavaRojstvaOpis, drzavaRojstva));
+	}
+
 	@Column(name="VRSTA_OSEBE")
 	public String getVrstaOsebe() {
 		return vrstaOsebe;
@@ -304,6 +343,15 @@
 
 	public void setStatusOsebeOpis(String statusOsebeOpis) {
 		this.statusOsebeOpis = statusOsebeOpis;
+	}
+
+	// Guest type and guest status on one line. Each of them falls back to its code on its own, so
+	// one missing description does not hide the other.
+	@Transient
+	public String getGuestDesc() {
+		return joinFilled(", ",
+				describe(vrstaOsebeOpis, vrstaOsebe),
+				describe(statusOsebeOpis, statusOsebe));
 	}
 
 	// spol has no @Column while spolOpis is named SPOL_OPIS, so the two columns follow different
@@ -349,6 +397,12 @@
 		this.email = email;
 	}
 
+	// Telephone and email on one line, or just the one that is known.
+	@Transient
+	public String getContactDesc() {
+		return joinFilled(", ", telefon, email);
+	}
+
 	@Column(name="PRIJAVA_OD")
 	public LocalDate getPrijavaOd() {
 		return prijavaOd;
@@ -356,6 +410,28 @@
 
 	public void setPrijavaOd(LocalDate prijavaOd) {
 		this.prijavaOd = prijavaOd;
+	}
+
+	// The age on the day of registration. Unlike an age counted to today, it does not change when
+	// an old registration is opened again.
+	@Transient
+	public Integer getAgeOnRegistration() {
+		return calculateAge(prijavaOd);
+	}
+
+	/**
+	 * Counts the whole years from the date of birth to the given day. The birthday itself already
+	 * counts as the new age.
+	 *
+	 * @param date the day on which the age is wanted
+	 * @return the age in years, or null when the date of birth or the given day is missing or the
+	 *         day lies before the birth; 0 is a real age and never stands for unknown data
+	 */
+	public Integer calculateAge(LocalDate date) {
+		if (datumRojstva == null || date == null || date.isBefore(datumRojstva)) {
+			return null;
+		}
+		return Period.between(datumRojstva, date).getYears();
 	}
 
 	// The vessel key is paired with the stored name in ploviloIme, and the table shows the name
@@ -416,4 +492,55 @@
 		// The same text as getName(), so any change there changes this as well.
 		return getName();
 	}
+
+	// The whole person on one line, so that people with the same name can be told apart. The groups
+	// are separated by semicolons because commas already occur inside them, and a group without
+	// data is left out.
+	@Transient
+	public String getPersonDesc() {
+		return joinFilled("; ",
+				getNameWithTitle(),
+				getCitizenshipDesc(),
+				getBirthplaceDesc(),
+				getFullAddress(),
+				getDocumentDesc(),
+				getContactDesc(),
+				getGuestDesc());
+	}
+
+	/**
+	 * Picks the text to show for a value stored as a code with a description.
+	 *
+	 * @return the trimmed description, the trimmed code when the description is empty, or an empty
+	 *         string when both are empty; never null
+	 */
+	private static String describe(String description, String code) {
+		String text = hasText(description) ? description : code;
+		return hasText(text) ? text.trim() : "";
+	}
+
+	/**
+	 * Joins the parts that hold text, in the given order. Null and blank parts are skipped, so the
+	 * separator only ever stands between two visible parts.
+	 *
+	 * @return the joined text, or an empty string when no part holds text; never null
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	// A value made of spaces only counts as empty.
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
